Most XML functions in this API class repeat the same block. It opens a context with the function's name and flags 16, runs the operation, reports any BaseWDException, builds a fallback result and resets the context in a finally block. Seven copies of that block differ only in the context name, the operation and the fallback value. This makes the context and error handling easy to get wrong when a function is added or changed. The shared handling should live in one place, and each function should state only its own work and its failure value. Behaviour must stay identical.

Almost every public function in this class repeats one wrapper. The function calls ContextManager.openContextWithFlags with its own name and the constant 16. Inside a try block it checks its arguments with requireType and calls the native-backed XML class. A catch of BaseWDException passes the exception to WDErreurManager.handleThrowable and returns a fallback. A finally block calls contexte.resetContexte(). Seven functions do this: the two namespace lookups, xmlDocumentValide, xmlExecuteXPath, xmlOuvre, xmlSauve and xmlSigne. The lines that differ are the context name, the one or two calls that do the work, and the value returned on failure.

There are only three kinds of failure value. The namespace lookups, xmlExecuteXPath and xmlOuvre return an ErrorInstance that wraps a freshly built empty object of the expected type (WDXMLNamespace, WDXPathResultat, WDXMLDocument) together with the exception. xmlDocumentValide and xmlSigne return new WDBooleen(e.getReturnValue_boolean()). xmlSauve returns nothing; it only reports. That is a small enough set to capture once.

The weakness is that each copy can drift. A new function could forget the finally, reset the context before reporting, or build the empty object before handleThrowable runs. The ordering matters, and today it is only kept right by convention. The explanatory comments are also split across copies: the comment about why the context is opened before the try sits only in the first lookup, and the comment about the boolean coming from the exception sits only in xmlDocumentValide.

I plan one static generic helper, executerDansContexte(String nomContexte, OperationXML<T> operation). It holds the single copy of open, try, catch, report and reset. OperationXML<T extends WDObjet> is a small private abstract class. Its abstract executer() does the work. Its surErreur(BaseWDException) supplies the failure value and by default returns null, which matches the report-only behaviour of xmlSauve. Two subclasses cover the other kinds. OperationXMLObjet asks for creerObjetVide() and returns new ErrorInstance(creerObjetVide(), e). OperationXMLBooleen asks for a boolean tester(), wraps it in a WDBooleen on success, and returns new WDBooleen(e.getReturnValue_boolean()) on failure. Because the boolean variant is typed on WDBooleen, xmlSigne can keep its WDBooleen return type without a cast.

I use anonymous subclasses rather than lambdas. The parameters of every function are already declared final, which suits anonymous classes. I also do not want to rely on a language level the rest of the code base may not target. Only one small method per function needs overriding besides the fallback, so the call sites stay short.

One option would be to pass the empty fallback object into the helper directly. I reject it because the object would then be built on every call, including successful ones. Today new WDXMLNamespace() and its siblings are only constructed inside the catch, after handleThrowable. These objects may well reserve native resources, so building them eagerly is a behaviour change I do not want. With creerObjetVide() called from surErreur, construction still happens only on failure and still after the error is reported.

Another option is a single abstract class with both methods abstract at every call site. That would make each boolean function spell out the same exception-to-boolean conversion, which is the duplication I am trying to remove. The two small subclasses keep each function down to its real work.

xmlOuvreLecteur stays as it is. It catches only WDJNIException, not BaseWDException. Its comment states that any other exception propagates after the context reset. Routing it through the helper would widen the catch and change behaviour if a different BaseWDException escaped openFile. The overloads that only fill in defaults (xmlDocumentValide with one argument, xmlOuvre with one, the two short xmlSauve forms) already delegate and do not need touching.

executer() and tester() declare throws BaseWDException. If that exception is checked, the native calls inside the anonymous classes still compile. If it is unchecked, the clause is harmless. The helper catches exactly BaseWDException as each copy does now, so nothing else is newly caught or newly let through.

The order of operations on each path has to be preserved exactly, and I checked it against the helper. On success the context opens, executer() runs, its value is returned and the context resets. On failure the context opens, the exception is passed to handleThrowable, surErreur builds the fallback and the context resets. That matches the present copies. For example, suppose findChildHandle throws a BaseWDException e inside xmlChercheNamespaceParNom. The present code reports e, returns new ErrorInstance(new WDXMLNamespace(), e) and resets XML_CHERCHE_NAMESPACE_PAR_NOM. The new code reports e, calls creerObjetVide() to get a new WDXMLNamespace(), wraps it in an ErrorInstance with e and resets the same context. The caller receives the same shape.

A second example is xmlSigne when hasKeyPassword throws e. Today it reports e and returns new WDBooleen(e.getReturnValue_boolean()). Afterwards OperationXMLBooleen.surErreur returns the same thing. On success both versions return new WDBooleen of the hasKeyPassword result. Both requireType checks still run before the signing call, in the same order. xmlSauve with a failing save still returns nothing after reporting, because surErreur's default is null and the void function ignores the result.

Edge cases: requireType keeps its current behaviour, including what happens when it signals an error and returns null. The call inside executer() is byte-for-byte the same, so whatever the following dereference does today, it still does. The context names passed to the helper are the same string literals as before, and the flags stay 16. No public signature changes, so code calling these functions keeps compiling and getting the same results.

Comments need care. The explanation of why the context is opened before the try moves to the helper. The note about the ErrorInstance carrying an empty object of the expected type moves to OperationXMLObjet. The note about the boolean coming from the exception moves to OperationXMLBooleen. The per-function comments on findAttributeHandle, the JNI identifier passed to evaluate and hasKeyPassword, and the silent failure of xmlSauve stay beside their calls. The file header still describes the behaviour accurately: each function still opens a named context, uses requireType, reports errors and resets in a finally. So it stays.

A test should pin down, for each refactored function, that a thrown BaseWDException produces the same fallback type as before: an ErrorInstance around the right empty object, or a WDBooleen carrying the exception's boolean. It should also check that the context is reset on both success and failure. A further check should confirm that no empty fallback object is constructed on a successful call.

@@ -40,22 +40,54 @@
 		return converted;
 	}
 
-	@WDFeatures(WDFeatures.WDFeature.XML)
-	public static WDObjet xmlChercheNamespaceParNom(final WDObjet wdNoeud, final String wdNomNamespace) {
+	// Work done by one XML function inside its named context, with the value returned when a
+	// BaseWDException is reported
+	static private abstract class OperationXML<T extends WDObjet> {
+		abstract T executer() throws BaseWDException;
+
+		// By default a failure is only reported and nothing is returned
+		T surErreur(BaseWDException e) {
+			return null;
+		}
+	}
+
+	// The error is reported first, then the caller gets an ErrorInstance holding an empty object of
+	// the expected type and the exception, so the result still has the expected type.
+	static private abstract class OperationXMLObjet extends OperationXML<WDObjet> {
+		// Only called on failure, so a successful call never builds the empty object
+		abstract WDObjet creerObjetVide();
+
+		@Override
+		WDObjet surErreur(BaseWDException e) {
+			return new ErrorInstance(creerObjetVide(), e);
+		}
+	}
+
+	// Boolean outcome; on failure the boolean comes from the exception rather than a fixed false.
+	static private abstract class OperationXMLBooleen extends OperationXML<WDBooleen> {
+		abstract boolean tester() throws BaseWDException;
+
+		@Override
+		WDBooleen executer() throws BaseWDException {
+			return new WDBooleen(tester());
+		}
+
+		@Override
+		WDBooleen surErreur(BaseWDException e) {
+			return new WDBooleen(e.getReturnValue_boolean());
+		}
+	}
+
+	static private <T extends WDObjet> T executerDansContexte(String nomContexte, OperationXML<T> operation) {
 		// The context is opened before the try so the finally block can reset it on every exit
 		// path, including handled errors.
-		WDContexte contexte = ContextManager.openContextWithFlags("XML_CHERCHE_NAMESPACE_PAR_NOM", 16);
+		WDContexte contexte = ContextManager.openContextWithFlags(nomContexte, 16);
 		try {
-			WDXMLNoeud noeud = requireType(wdNoeud, 1, WDXMLNoeud.class);
-			// Looks up the namespace by name on the node and wraps the returned handle in a new
-			// WDXMLNamespace.
-			return new WDXMLNamespace(noeud.findChildHandle(wdNomNamespace));
+			return operation.executer();
 		}
 		catch (BaseWDException e) {
 			WDErreurManager.handleThrowable(e);
-			// The error is reported first, then the caller gets an ErrorInstance holding an empty
-			// WDXMLNamespace and the exception, so the result still has the expected type.
-			return new ErrorInstance(new WDXMLNamespace(), e);
+			return operation.surErreur(e);
 		}
 		finally {
 			contexte.resetContexte();
@@ -63,21 +95,39 @@
 	}
 
 	@WDFeatures(WDFeatures.WDFeature.XML)
+	public static WDObjet xmlChercheNamespaceParNom(final WDObjet wdNoeud, final String wdNomNamespace) {
+		return executerDansContexte("XML_CHERCHE_NAMESPACE_PAR_NOM", new OperationXMLObjet() {
+			@Override
+			WDObjet executer() throws BaseWDException {
+				WDXMLNoeud noeud = requireType(wdNoeud, 1, WDXMLNoeud.class);
+				// Looks up the namespace by name on the node and wraps the returned handle in a new
+				// WDXMLNamespace.
+				return new WDXMLNamespace(noeud.findChildHandle(wdNomNamespace));
+			}
+
+			@Override
+			WDObjet creerObjetVide() {
+				return new WDXMLNamespace();
+			}
+		});
+	}
+
+	@WDFeatures(WDFeatures.WDFeature.XML)
 	public static WDObjet xmlChercheNamespaceParURI(final WDObjet wdNoeud, final String wdURI) {
-		WDContexte contexte = ContextManager.openContextWithFlags("XML_CHERCHE_NAMESPACE_PAR_URI", 16);
-		try {
-			WDXMLNoeud noeud = requireType(wdNoeud, 1, WDXMLNoeud.class);
-			// Same flow as the lookup by name, but the handle comes from findAttributeHandle with
-			// the URI.
-			return new WDXMLNamespace(noeud.findAttributeHandle(wdURI));
-		}
-		catch (BaseWDException e) {
-			WDErreurManager.handleThrowable(e);
-			return new ErrorInstance(new WDXMLNamespace(), e);
-		}
-		finally {
-			contexte.resetContexte();
-		}
+		return executerDansContexte("XML_CHERCHE_NAMESPACE_PAR_URI", new OperationXMLObjet() {
+			@Override
+			WDObjet executer() throws BaseWDException {
+				WDXMLNoeud noeud = requireType(wdNoeud, 1, WDXMLNoeud.class);
+				// Same flow as the lookup by name, but the handle comes from findAttributeHandle with
+				// the URI.
+				return new WDXMLNamespace(noeud.findAttributeHandle(wdURI));
+			}
+
+			@Override
+			WDObjet creerObjetVide() {
+				return new WDXMLNamespace();
+			}
+		});
 	}
 
 	@WDFeatures(WDFeatures.WDFeature.XML)
@@ -88,37 +138,31 @@
 
 	@WDFeatures(WDFeatures.WDFeature.XML)
 	public static WDObjet xmlDocumentValide(final WDObjet wdDocument, final String wdURI) {
-		WDContexte contexte = ContextManager.openContextWithFlags("XML_DOCUMENT_VALIDE", 16);
-		try {
-			WDXMLDocument document = requireType(wdDocument, 1, WDXMLDocument.class);
-			return new WDBooleen(document.hasNoeud(wdURI));
-		}
-		catch (BaseWDException e) {
-			WDErreurManager.handleThrowable(e);
-			// On failure the boolean comes from the exception rather than a fixed false.
-			return new WDBooleen(e.getReturnValue_boolean());
-		}
-		finally {
-			contexte.resetContexte();
-		}
+		return executerDansContexte("XML_DOCUMENT_VALIDE", new OperationXMLBooleen() {
+			@Override
+			boolean tester() throws BaseWDException {
+				WDXMLDocument document = requireType(wdDocument, 1, WDXMLDocument.class);
+				return document.hasNoeud(wdURI);
+			}
+		});
 	}
 
 	@WDFeatures(WDFeatures.WDFeature.XML)
 	public static WDObjet xmlExecuteXPath(final WDObjet wdDocument, final String wdXPath) {
-		WDContexte contexte = ContextManager.openContextWithFlags("XML_EXECUTE_XPATH", 16);
-		try {
-			WDXMLDocument document = requireType(wdDocument, 1, WDXMLDocument.class);
-			// The XPath is evaluated against the document's JNI identifier rather than the Java
-			// wrapper, and the raw result is wrapped.
-			return new WDXPathResultat(WDXPathResultat.evaluate(document.getIdentifiantJNI(), wdXPath));
-		}
-		catch (BaseWDException e) {
-			WDErreurManager.handleThrowable(e);
-			return new ErrorInstance(new WDXPathResultat(), e);
-		}
-		finally {
-			contexte.resetContexte();
-		}
+		return executerDansContexte("XML_EXECUTE_XPATH", new OperationXMLObjet() {
+			@Override
+			WDObjet executer() throws BaseWDException {
+				WDXMLDocument document = requireType(wdDocument, 1, WDXMLDocument.class);
+				// The XPath is evaluated against the document's JNI identifier rather than the Java
+				// wrapper, and the raw result is wrapped.
+				return new WDXPathResultat(WDXPathResultat.evaluate(document.getIdentifiantJNI(), wdXPath));
+			}
+
+			@Override
+			WDObjet creerObjetVide() {
+				return new WDXPathResultat();
+			}
+		});
 	}
 
 	@WDFeatures(WDFeatures.WDFeature.COM_XML)
@@ -129,17 +173,17 @@
 
 	@WDFeatures(WDFeatures.WDFeature.COM_XML)
 	public static WDObjet xmlOuvre(final WDObjet wdFichierXML, final int wdMode) {
-		WDContexte contexte = ContextManager.openContextWithFlags("XML_OUVRE", 16);
-		try {
-			return new WDXMLDocument(WDXMLDocument.loadDocument(wdFichierXML, wdMode));
-		}
-		catch (BaseWDException e) {
-			WDErreurManager.handleThrowable(e);
-			return new ErrorInstance(new WDXMLDocument(), e);
-		}
-		finally {
-			contexte.resetContexte();
-		}
+		return executerDansContexte("XML_OUVRE", new OperationXMLObjet() {
+			@Override
+			WDObjet executer() throws BaseWDException {
+				return new WDXMLDocument(WDXMLDocument.loadDocument(wdFichierXML, wdMode));
+			}
+
+			@Override
+			WDObjet creerObjetVide() {
+				return new WDXMLDocument();
+			}
+		});
 	}
 
 	@WDFeatures(WDFeatures.WDFeature.XML)
@@ -181,38 +225,31 @@
 
 	@WDFeatures(WDFeatures.WDFeature.XML)
 	public static void xmlSauve(final WDObjet wdDocument, final String wdURL, final int wdOptions) {
-		WDContexte contexte = ContextManager.openContextWithFlags("XML_SAUVE", 16);
-		try {
-			WDXMLDocument document = requireType(wdDocument, 1, WDXMLDocument.class);
-			document.save(wdURL, wdOptions);
-		}
-		catch (BaseWDException e) {
-			// Nothing is returned, so a failed save shows only through the reported error.
-			WDErreurManager.handleThrowable(e);
-		}
-		finally {
-			contexte.resetContexte();
-		}
+		// Nothing is returned, so a failed save shows only through the reported error.
+		executerDansContexte("XML_SAUVE", new OperationXML<WDObjet>() {
+			@Override
+			WDObjet executer() throws BaseWDException {
+				WDXMLDocument document = requireType(wdDocument, 1, WDXMLDocument.class);
+				document.save(wdURL, wdOptions);
+				return null;
+			}
+		});
 	}
 
 	@WDFeatures(WDFeatures.WDFeature.XML)
 	public static WDBooleen xmlSigne(final WDObjet wdSignature, final WDObjet wdCle) {
-		WDContexte contexte = ContextManager.openContextWithFlags("XML_SIGNE", 16);
-		try {
-			WDXMLSignature signature = requireType(wdSignature, 1, WDXMLSignature.class);
-			// The key must be an XML node given as the second argument; both checks run before any
-			// signing call.
-			WDXMLNoeud cle = requireType(wdCle, 2, WDXMLNoeud.class);
-			// Passes the key node's JNI identifier to hasKeyPassword and wraps the boolean
-			// outcome.
-			return new WDBooleen(signature.hasKeyPassword(cle.getIdentifiantJNI()));
-		} catch (BaseWDException e) {
-			WDErreurManager.handleThrowable(e);
-			return new WDBooleen(e.getReturnValue_boolean());
-		}
-		finally {
-			contexte.resetContexte();
-		}
+		return executerDansContexte("XML_SIGNE", new OperationXMLBooleen() {
+			@Override
+			boolean tester() throws BaseWDException {
+				WDXMLSignature signature = requireType(wdSignature, 1, WDXMLSignature.class);
+				// The key must be an XML node given as the second argument; both checks run before any
+				// signing call.
+				WDXMLNoeud cle = requireType(wdCle, 2, WDXMLNoeud.class);
+				// Passes the key node's JNI identifier to hasKeyPassword; the boolean outcome is
+				// wrapped by OperationXMLBooleen.
+				return signature.hasKeyPassword(cle.getIdentifiantJNI());
+			}
+		});
 	}
 
 }
